A Completable returned by fade only works properly the first time it is subscribed to. If it is subscribed to again after the animation has ended, the animation starts but the Completable reports completion immediately. A repeated andThen chain therefore changes its content while the view is still visible. Every subscription should complete only when its animation has ended, so that fade chains can be reused safely.

fade creates one CompletableSubject when it is called and returns that subject with a doOnSubscribe hook. The hook starts the alpha animation, and the end action completes the subject. A CompletableSubject is terminal once it has completed, so it completes every later subscriber straight away. The hook still runs for that subscriber, which means that a late subscription starts an animation but does not wait for it. The file header promises that fade completes when its animation ends and that andThen therefore keeps fade-out, content change and fade-in in order. That promise only holds for the first subscription.

Take `view.fade(300, 0f)` kept in a variable. The first subscription animates for 300 ms and then completes. If the caller sets alpha back to 1 and subscribes again, the present code starts another 300 ms animation but completes at once, with alpha still at 1. With the new code the second subscription finds a completed subject, gets a fresh one, and completes after its own 300 ms. In a chain of a 200 ms fade-out, a text swap and a 200 ms fade-in, the second subscription today swaps the text while the view is fully visible. After the change the swap waits for the fade-out again.

The simplest alternative is a separate emitter for each subscription through Completable.create. I decide against it because of overlapping subscriptions. When a second subscription starts an alpha animation on the same view while the first is running, the first animation is cancelled and its end action does not run. Today both subscribers still complete, because they share the subject that the second animation completes. With separate emitters the first subscriber would stay pending forever. So I keep sharing the subject while it is pending and replace it only when hasComplete() is true. Completable.defer is the right place for that check, because it runs on each subscription.

The end action has to complete the subject of its own run, so I copy the current one into a local val before building the hook. Resubscribing from inside the completion callback, as repeat() may do, also works, because the subject already reports hasComplete() when it notifies its observers. The plain var needs no locking as long as subscriptions happen on the main thread, which view animation requires anyway. I leave two behaviours alone: a cancelled animation still leaves the Completable pending, and disposing still does not stop a running animation. Completing on cancel would be risky, since a superseded chain would then go on to its content change in the middle of the newer fade.

A test should subscribe to the same fade twice in sequence and check that the second subscription is not complete until the second animation ends. A second case should subscribe twice during one run and check that both subscribers complete. A third should subscribe twice to a chain and check that alpha is 0 at each content change. The header comment and the comments in fade need to describe the repeatable behaviour.

@@ -1,8 +1,9 @@
 /*
  * View extensions that wrap fade animations as lazy RxJava Completables and wrap Glide image loads
  * behind a check that the activity is neither finishing nor destroyed. fade is the core: it starts
- * an alpha animation only on subscription and completes when that animation ends. Because of this,
- * chaining with andThen runs fade-out, a content change and fade-in strictly in order. The
+ * an alpha animation only on subscription and completes when that animation ends. Once it has
+ * ended, a new subscription runs the animation again. Because of this, chaining with andThen runs
+ * fade-out, a content change and fade-in strictly in order, each time the chain is subscribed. The
  * animated text and image helpers build such chains and swap the text or start a Glide load in the
  * middle step.
  */
@@ -119,17 +120,25 @@
   return fade(duration, alpha).subscribe()
 }
 
-// Starts the alpha animation on subscribe and completes when it ends
+// Starts the alpha animation on subscribe and completes when it ends. It can be subscribed to again:
+// once an animation has ended, the next subscription starts a new one and waits for it.
 fun View.fade(duration: Long = 500L, fadeTO: Float): Completable {
-  // One subject backs the Completable. A subscription made after it has completed still starts an
-  // animation in doOnSubscribe but completes at once instead of waiting for it.
-  val animationSubject = CompletableSubject.create()
-  return animationSubject
-      .doOnSubscribe {
-        // Only the end action completes the subject; if the view animation is cancelled before it
-        // ends, the Completable stays pending.
-        ViewCompat.animate(this).setDuration(duration).alpha(fadeTO).withEndAction { animationSubject.onComplete() }
-      }
+  // Subscriptions made while this subject is pending share it, so all of them complete when the
+  // animation that was started last ends.
+  var latestSubject = CompletableSubject.create()
+  return Completable.defer {
+    // A completed subject would complete a late subscriber at once, so it is replaced here.
+    if (latestSubject.hasComplete()) {
+      latestSubject = CompletableSubject.create()
+    }
+    val animationSubject = latestSubject
+    animationSubject
+        .doOnSubscribe {
+          // Only the end action completes the subject; if the view animation is cancelled before it
+          // ends and no other subscription restarts it, the Completable stays pending.
+          ViewCompat.animate(this).setDuration(duration).alpha(fadeTO).withEndAction { animationSubject.onComplete() }
+        }
+  }
 }
 
 
